The location helper passes on every fix from both GPS and network as soon as it arrives. When both providers are running, a precise GPS position is often followed a few seconds later by a much coarser network one, so the dashboard's position jumps back and forth. The cached fix chosen at start-up is likewise picked by timestamp alone, even when it is far less precise. Only fixes that improve on the last one delivered should reach the listener. A fix that is clearly newer should still win, so a lost GPS signal does not freeze the position.

Today the shared `locationListener` forwards every `Location` it receives straight to `listener.locationResponse`, wrapped in a one-item `LocationResult`. `inicializeLocation` registers that listener on both `GPS_PROVIDER` and `NETWORK_PROVIDER` when the device has them, each at most every 5000 ms with a minimum distance of 0. The two streams are therefore interleaved with no judgement at all. A GPS fix good to a few metres and a network fix good to tens or hundreds of metres have equal standing, and whichever came last is what the dashboard shows.

The start-up replay has a milder form of the same weakness. The loop over `PROVIDERS` keeps a cached fix only when `location.getTime() > last.getTime()`, so a network fix 500 ms newer beats a GPS fix that is several times more accurate. Half a second says nothing about which position is closer to the truth, yet it decides everything.

What I want is one comparison used in both places. A candidate fix beats the current one when there is no current one. It also wins when it is more than two minutes newer, whatever its accuracy, because after that long the old position is probably wrong anyway. It never wins when it is more than two minutes older. Inside that window accuracy decides. A more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is worse by no more than 200 metres, since a single provider's accuracy naturally drifts a little from fix to fix. I put the two thresholds into named constants, `SIGNIFICANT_TIME_DELTA_MS` and `SIGNIFICANT_ACCURACY_DELTA_M`, next to `PROVIDERS`. A fix for which `hasAccuracy()` is false is treated as having `Float.MAX_VALUE` as its radius, so it loses to any fix that reports accuracy. Two such fixes compare equal, and then the newer one wins.

To make the live stream use this, the helper needs memory of what it last delivered. That becomes a new field, `bestLocation`. `onLocationChanged` returns early when `isBetterLocation(location, bestLocation)` is false, and otherwise stores the fix and forwards it exactly as before. The listener still receives a `LocationResult` whose `getLastLocation` is the fix, so `ILocationListener` implementations keep compiling and keep receiving the same kind of object. They just receive fewer of them.

Here is a concrete case. A GPS fix at time t with accuracy 8 arrives, then a network fix at t+3000 with accuracy 40. Under the present code both are forwarded and the position visibly jumps. Under the new code the second fix has a time delta of 3000, well inside the two-minute window. Its accuracy delta is +32, it is newer but less accurate, and "network" is not "gps", so it is dropped. A GPS fix at t+5000 with accuracy 12 is then compared with the stored t fix. It is newer and worse by only 4, within 200 and from the same provider, so it is forwarded.

The two-minute rule is what keeps the filter from locking up. Suppose the user walks indoors and GPS stops producing fixes. The network fixes keep losing to the last GPS fix on accuracy until one arrives more than 120000 ms after it. That fix wins on time alone and becomes the new `bestLocation`. From then on, later network fixes compete among themselves under the same-provider rule. Without that escape the dashboard would show a stale outdoor position forever.

For the cached replay, the selection in the loop switches from the bare time comparison to `isBetterLocation(location, last)`. A cached GPS fix timed 1000 with accuracy 10 and a cached network fix timed 1500 with accuracy 50 used to yield the network fix. Now they yield the GPS fix, because 500 ms is not significant and the network fix is less accurate. A network fix timed 200000 would still win, because its delta of 199000 exceeds 120000. With equal times and equal accuracy the time delta is 0, nothing is more accurate and nothing is newer, so the GPS fix that came first stays. The order of `PROVIDERS` therefore still only breaks exact ties, as its comment says, but the wording about "strictly newer" becomes false and has to describe the new rule. The example comment in the loop also has to be rewritten, because its stated outcome is reversed whenever the network fix is less accurate.

The replay itself still goes through `locationListener.onLocationChanged(last)`, so it passes the same gate and seeds `bestLocation`. This has a useful consequence for the permission path. When `inicializeLocation` runs a second time on the same instance, for instance once directly and again through `onRequestPermissionResult`, it picks the same cached fix. That fix compares as not better than itself, so the listener no longer receives a duplicate. The comment above the replay should say so.

`stopUpdateLocation` has to clear `bestLocation` after removing the updates. Otherwise a helper that is stopped when the fragment pauses and started again later would compare the fresh cached fix against a position from the previous session. The cached fix would often lose on accuracy, and the restart would give no immediate callback at all. With the field cleared, a restart behaves like a first start. The removal call itself stays as it is, so the one `removeUpdates` still stops both providers.

On threading, I don't add synchronisation. The replay runs on the caller's thread. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper, and the fragments call `inicializeLocation` and `stopUpdateLocation` from their lifecycle and permission callbacks, which are probably all on the main thread. So `bestLocation` is read and written from one thread. I also declare the field before `locationListener` so the anonymous class reads naturally, though the reference would compile either way.

I keep the comparison as private static helpers, `isBetterLocation`, `accuracyOf` and `isSameProvider`, on this class rather than making them public. No caller needs them, and the public surface of constructor, `inicializeLocation`, `stopUpdateLocation` and `onRequestPermissionResult` stays unchanged. `isSameProvider` compares with a null check instead of calling `getProvider().equals`, because a `Location` built by hand can carry a null provider. The header comment and the class javadoc also need a line saying that fixes are filtered, since both currently promise that each fix is delivered.

A test should pin down several things. A less accurate fix from the other provider within two minutes is dropped. The same kind of fix beyond two minutes is delivered. A fix more than two minutes older than the current best is dropped even if it is more accurate. A same-provider fix worse by exactly 200 is accepted, and one worse by 201 is not. The cached replay prefers accuracy over a small time lead and keeps GPS on an exact tie. A second `inicializeLocation` does not replay the same fix twice, and `stopUpdateLocation` followed by `inicializeLocation` does replay it.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager. inicializeLocation checks the permission, registers one shared listener
- * on whichever of GPS and network the device has, and at once replays the newest cached fix. Each
- * later fix from either provider is wrapped in a one-item LocationResult for the
- * ILocationListener. stopUpdateLocation removes that same listener object, so it must be called on
- * the instance that started the updates.
+ * on whichever of GPS and network the device has, and at once replays the best cached fix. Each
+ * later fix from either provider that beats the last one given is wrapped in a one-item
+ * LocationResult for the ILocationListener; worse fixes are dropped. stopUpdateLocation removes
+ * that same listener object and forgets the last fix, so it must be called on the instance that
+ * started the updates.
  */
 package fr.brisario.app.winclient.utils;
 
@@ -25,24 +26,48 @@
 import java.util.Collections;
 
 /**
- * Location updates from Android's LocationManager (GPS and network), each fix given to the
- * listener as a LocationResult.
+ * Location updates from Android's LocationManager (GPS and network), each fix that improves on the
+ * last one given to the listener as a LocationResult.
  */
 public class LocationUtils {
 
     /**
-     * The order matters only for ties: a network fix replaces the GPS one only when it is strictly
-     * newer.
+     * The order matters only for ties: a network fix replaces the GPS one only when isBetterLocation
+     * finds it better, which a fix of equal time and accuracy never is.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * A fix this much newer than the current best replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy radius, in metres, by which a newer fix from the same provider may be worse and
+     * still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private final AppCompatActivity activity;
     private final ILocationListener listener;
     private final LocationManager locationManager;
 
+    /**
+     * The last fix given to the listener, or null before the first one and after
+     * stopUpdateLocation.
+     */
+    private Location bestLocation;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix no better than the one already given, for example a coarse network fix a few
+            // seconds after a precise GPS one, is dropped.
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
             // LocationResult.create takes a list; with a single element, getLastLocation on the
             // result returns this fix.
             listener.locationResponse(LocationResult.create(Collections.singletonList(location)));
@@ -85,9 +110,10 @@
             // lacks, so absent providers are skipped.
             if (locationManager.getAllProviders().contains(provider)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Example: a GPS fix timed 1000 and a network fix timed 1500 keep the network one;
-                // with equal times the GPS fix stays.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                // Example: a GPS fix timed 1000 with accuracy 10 and a network fix timed 1500 with
+                // accuracy 50 keep the GPS one, as half a second is not significant; a network fix
+                // timed 200000 would win. With equal times and accuracies the GPS fix stays.
+                if (location != null && isBetterLocation(location, last)) {
                     last = location;
                 }
                 // At most one fix every 5000 ms and a minimum distance of 0. Both providers share
@@ -96,7 +122,8 @@
             }
         }
         if (last != null) {
-            // Runs on the caller's thread, before any provider update can arrive.
+            // Runs on the caller's thread, before any provider update can arrive. It passes the
+            // same comparison, so a second call on this instance does not give the same fix twice.
             locationListener.onLocationChanged(last);
         }
     }
@@ -106,6 +133,8 @@
      */
     public void stopUpdateLocation() {
         locationManager.removeUpdates(locationListener);
+        // The next start compares against nothing, so its cached fix is given again.
+        bestLocation = null;
     }
 
     /**
@@ -116,4 +145,42 @@
         // a denial ends in the silent early return.
         inicializeLocation();
     }
+
+    /**
+     * Whether candidate should replace current: always when current is null or candidate is
+     * significantly newer, never when it is significantly older, and otherwise by accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
